Callers of the system bar helper can hide or show the bars, but they cannot ask whether the bars are hidden right now, and they cannot simply flip them. A screen that wants tap-to-toggle behaviour, such as a video player, has to track the state itself. That copy goes stale as soon as the system brings the bars back after a swipe. The helper should be able to report the real current state, toggle the bars, and set them from a single boolean. Existing hide, show and auto behaviour must stay exactly as it is.

Today each instance holds an activity plus two flag sets, `hideVisibility` and `showVisibility`. `hideSystemBar` and `showSystemBar` push one set or the other onto the decor view with `setSystemUiVisibility`. `autoStatusBar` picks between them based on `isLand()`. Nothing in the class ever reads the decor view's flags back. There is no way to ask "are the bars hidden?" and no operation that flips them.

The player activities hide and show the bars at different moments. A natural next step for them is toggling on a tap. Without help from this class, a caller would keep its own boolean next to the `VisibilityKit`, and that boolean lies in a very ordinary case. The default hide flags use immersive sticky, and a caller may also pass hide flags without it. In either case the system can bring the bars back on its own, for good with non-sticky flags or briefly with sticky ones. A remembered flag cannot see that. The decor view's own flags can.

So I want the hidden state to be read from `getDecorView().getSystemUiVisibility()` rather than stored in a field. That avoids a second source of truth and needs no listener registration. It also stays correct whatever other code does to the decor view. The Android view API is already what the class works with, so this needs no new import.

The subtle part is deciding which bits mean "hidden". `DEF_HIDE_VIS` contains LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. Those layout flags stay set when the system reveals the bars again, so testing "any bit of hideVisibility" would claim the bars are hidden while they are on screen. Only FULLSCREEN and HIDE_NAVIGATION actually take the bars away, so I will put those two in one private mask. The test uses the part of the mask that this instance's hide flags set and its show flags do not. Leaving out bits shared with `showVisibility` keeps the answer meaningful if someone builds an odd pair where the show flags also carry one of them. If that leftover is zero, the hide flags of this instance remove no bar at all, and the honest answer is false. The bars are then reported as hidden when any one of the remaining bits is still set on the decor view.

Two examples, assuming the decor view reports back the flags it was just given. With `newInstance(activity)` and `hideSystemBar()` just called, the decor view holds `DEF_HIDE_VIS`. The relevant bits are FULLSCREEN and HIDE_NAVIGATION, both present, so the new check gives true. After `showSystemBar()` the flags are 0, so it gives false. For the instance built with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as the show flags, showing leaves only LIGHT_STATUS_BAR set. Masked with FULLSCREEN and HIDE_NAVIGATION that is 0, so the answer is false, as it should be. Under the current code neither question can be asked at all.

On top of that I will offer a setter that takes a boolean and calls `showSystemBar` or `hideSystemBar`, and a toggle that checks the live state and calls the opposite. For its return value, the toggle asks the decor view again after applying the flags rather than returning the value it intended. When the hide flags remove no bar, the toggle always hides, and the live check still reports false. Returning the intended value would be wrong there, and rereading is cheap. I am fairly confident `getSystemUiVisibility` returns what `setSystemUiVisibility` just stored without waiting for a layout pass. That is worth pinning in a device test.

`autoStatusBar` can then be written as the setter called with the negation of `isLand()`. Its behaviour is unchanged: landscape still hides and every other orientation still shows. It just stops duplicating the if/else. The class header comment says the instance methods only apply flags and read orientation. That becomes incomplete, so I will extend it to mention reporting and flipping the bars.

I considered keeping a private boolean updated inside `hideSystemBar` and `showSystemBar`. It is simpler, but it is exactly the stale-state problem described above, and it would also miss changes made by code that touches the decor view directly. I also considered registering a system UI visibility listener. That means owning a listener for the activity's lifetime and possibly clobbering one the activity sets itself, which is too much for a query.

Nothing public is renamed or removed. The constants, both `newInstance` overloads, the static landscape cache and `isLand` stay as they are, so the calls the player activities make today behave the same. A test should cover several cases. With default flags, hide then query gives true. Show then query gives false. Toggle from shown returns true and leaves `DEF_HIDE_VIS` on the decor view. An instance whose hide flags are only LOW_PROFILE reports false after hiding. Finally, a decor view with only the layout flags set, as after the system clears the transient ones, reports false.

@@ -1,8 +1,9 @@
 /*
  * Manages system bar visibility for one activity and answers landscape or portrait questions. The
  * static check measures the default display once and caches the result for the whole process until
- * it is reset. The instance methods apply the hide or show flags to the activity's decor view and
- * read the activity's current orientation.
+ * it is reset. The instance methods apply the hide or show flags to the activity's decor view,
+ * report whether the bars are hidden right now, flip them, and read the activity's current
+ * orientation.
  */
 package com.dc.lib.dr.res.utils;
 
@@ -24,6 +25,13 @@
             View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     public static final int DEF_SHOW_VIS = View.SYSTEM_UI_FLAG_VISIBLE;
+
+    /**
+     * The flags that actually take the bars off screen. Layout flags such as LAYOUT_STABLE stay set
+     * when the system brings the bars back, so they say nothing about whether the bars are hidden.
+     */
+    private static final int BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     /**
      * Null means not measured yet. Once set, the value is reused until resetLandScreen is called.
@@ -88,6 +96,41 @@
     }
 
     /**
+     * Shows the bars when visible is true and hides them otherwise.
+     */
+    public void setSystemBarVisible(boolean visible) {
+        if (visible) {
+            showSystemBar();
+        } else {
+            hideSystemBar();
+        }
+    }
+
+    /**
+     * Reports whether the bars are hidden right now. The state is read from the decor view rather
+     * than remembered, so it stays right after the system brings the bars back on a swipe or touch.
+     * Returns false when the hide flags of this instance hide neither bar.
+     */
+    public boolean isSystemBarHidden() {
+        int hidingBits = hideVisibility & BAR_HIDING_FLAGS & ~showVisibility;
+        if (hidingBits == 0) {
+            return false;
+        }
+        int current = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (current & hidingBits) != 0;
+    }
+
+    /**
+     * Shows the bars if they are hidden and hides them otherwise.
+     *
+     * @return true if the bars are hidden after the call
+     */
+    public boolean toggleSystemBar() {
+        setSystemBarVisible(isSystemBarHidden());
+        return isSystemBarHidden();
+    }
+
+    /**
      * Reads the activity's configuration on each call and ignores the static cache.
      */
     public boolean isLand() {
@@ -98,11 +141,7 @@
      * Hides the bars in landscape and shows them in any other orientation.
      */
     public void autoStatusBar() {
-        if (this.isLand()) {
-            hideSystemBar();
-        } else {
-            showSystemBar();
-        }
+        setSystemBarVisible(!this.isLand());
     }
 
 
